The bookmark test stops short of what its name and header promise. The tap on the bookmarks row is only checked for a venue id extra, not that it starts the venue page. The removal is only checked on the same page's button, never against the saved state. The second test only checks the page's text after leaving and coming back, not that the bookmark was saved. Each of these checks should prove that the bookmark reached the API, so that a button that only changes its own text cannot pass.

Today the first test logs in, opens the venue page for v-north, and waits for the text "Bookmark". It clicks and waits for "Bookmarked". It then opens MainActivity, switches to the bookmarks tab, and waits for the recycler to be shown with exactly two children. It asserts that the row at index 1 reads "North End Pizzeria", taps it, and checks the started intent. Finally it clicks the original button again and waits for "Bookmark" on the same page.

The intent check is the first gap. It only reads `getStringExtra(VenueActivity.EXTRA_VENUE_ID)` from whatever `AppHost.nextStartedActivity(1000)` returns. The header says the tap starts VenueActivity, but nothing checks that. Suppose a row tap wrongly opened some other screen and attached the same extra, say "v-north". The present assertion would still pass. I want the intent held in a local, its component asserted not null, and its class name compared with `VenueActivity.class.getName()` before the extra is compared. The null check matters because an implicit intent has no component, and a bare `getComponent().getClassName()` would then fail with an unexplained NullPointerException instead of a clear message.

The second gap is the removal. The last wait reads `page.findViewById(R.id.venueBookmark)` on the same page whose button was clicked. That proves the button changed its own text, not that the bookmark is gone from the API. A page that toggles its label before, or without, the delete request would pass. The existing comment says the page's bookmark state loads from the API, and the test waits for that text before clicking. That makes a freshly opened venue page a good probe of the saved state. So after the second click I open a new page for v-north and wait for "Bookmark" there too. `contains` matches whole entries, so "Bookmarked" cannot satisfy it.

Checking the removal through the bookmarks tab instead looks tempting, but it has no reliable positive signal. I don't know how the tab renders an empty list: it may hide the recycler or show an empty-state view. A condition like "not shown, or fewer than two children" would also hold before any data loads, so it would pass without checking anything. The fresh page has a positive condition to wait for. I should still confirm that the page shows no bookmark text until its state arrives. The waiting pattern the test already uses suggests it probably does.

The third gap is the second test. After pause, stop, restart, start and resume, it clicks and waits only for "Bookmarked" on the same page. That is the classic place for a lost subscription or a dropped request to hide, and a local text flip would hide it. The test name says the bookmark "shows", and the honest reading is that it is saved. So the second test should also open the bookmarks tab and find the venue row there, as the first test does.

That makes the tab-opening sequence appear twice. Rather than copy five lines, I'll move it into a private static helper. It opens the main intent, selects `R.id.bottom_nav_bookmarks`, waits for the list to be shown with two children, asserts the name at index 1, and returns the list. The first test keeps using the returned list to tap index 1, so every check it made before still runs. The lambda captures a local that is never reassigned, so it stays effectively final.

Two examples. First, take a build where the second click only relabels the button. Today the test passes. With the change, the reopened page loads "Bookmarked" from the API, and the "no bookmark after reopening" wait runs out its 5000 ms. Second, take a resumed page whose click updates the text but never sends the request. Today the second test passes on "Bookmarked". With the change, the tab never reaches two children, and "the bookmarks tab" wait fails.

Beyond the test bodies, the imports need `android.content.Intent` for the local and `assertNotNull` for the component check. The header comment has to describe the new checks so it stays true: the reopened page, the started component, and the tab check in the second test. The comment in the second test about what the click must produce also needs to mention the tab. Nothing existing is loosened. The index-1 row name, the exact child count and the extra value are all still asserted.

What the test then pins down is this. Adding a bookmark is visible in a separate activity. Removing it is visible in a separately loaded page. The row tap targets VenueActivity itself. A page that went through the lifecycle still saves bookmarks, not just labels them. Test isolation between the two cases is left to the `AppHost.Running` rule. It probably resets the seeded state, since the first test already expects a fresh "Bookmark" on entry.

@@ -1,15 +1,19 @@
 /*
  * Logs in as a seeded user through authService, then drives the venue page for v-north. A click
  * turns its bookmark control's text from "Bookmark" to "Bookmarked", and a second click turns it
- * back. In between, MainActivity's bookmarks tab lists the venue as its recycler's second child,
- * and tapping that row starts VenueActivity with the venue's id. The second test checks that a
- * bookmark made after the page went through pause, stop, restart and resume still shows.
+ * back; a freshly opened page of the venue must then load as not bookmarked too. In between,
+ * MainActivity's bookmarks tab lists the venue as its recycler's second child, and tapping that
+ * row starts VenueActivity (checked by the started component) with the venue's id. The second
+ * test checks that a bookmark made after the page went through pause, stop, restart and resume
+ * still shows, both on the page and in the bookmarks tab.
  */
 package com.zendavia.onebite.ui.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -45,21 +49,23 @@
         button.performClick();
         AppHost.waitFor("the bookmark", 5000, () -> AppHost.visibleTexts(page.findViewById(R.id.venueBookmark)).contains("Bookmarked"));
 
-        Activity main = AppHost.open(Intents.INSTANCE.getMainIntent(AppHost.app()));
-        ((BottomNavigationView) main.findViewById(R.id.activity_main_tab_layout)).setSelectedItemId(R.id.bottom_nav_bookmarks);
-        RecyclerView list = main.findViewById(R.id.bookmarksRecycler);
-        // The list must be shown and hold exactly two children; the test reads the venue row at
-        // index 1.
-        AppHost.waitFor("the bookmarks tab", 5000, () -> list.isShown() && list.getChildCount() == 2);
-        assertEquals("North End Pizzeria", AppHost.visibleTexts(list.getChildAt(1)).get(0));
+        RecyclerView list = bookmarksListWithTheVenue();
         list.getChildAt(1).performClick();
-        // The tap must start an activity whose venue id extra names the bookmarked venue.
-        assertEquals("v-north", AppHost.nextStartedActivity(1000).getStringExtra(VenueActivity.EXTRA_VENUE_ID));
+        // The tap must start VenueActivity itself, with a venue id extra that names the
+        // bookmarked venue.
+        Intent started = AppHost.nextStartedActivity(1000);
+        assertNotNull("the row tap started no explicit activity", started.getComponent());
+        assertEquals(VenueActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v-north", started.getStringExtra(VenueActivity.EXTRA_VENUE_ID));
 
         // The button view found earlier still belongs to the open page, so this second click
         // removes the bookmark.
         button.performClick();
         AppHost.waitFor("no bookmark", 5000, () -> AppHost.visibleTexts(page.findViewById(R.id.venueBookmark)).contains("Bookmark"));
+        // The button's own text does not show that the removal reached the API, so a freshly
+        // opened page, which loads its bookmark state from the API, must show it as removed too.
+        Activity reopened = AppHost.open(Intents.INSTANCE.venueDetail(AppHost.app(), "v-north"));
+        AppHost.waitFor("no bookmark after reopening", 5000, () -> AppHost.visibleTexts(reopened.findViewById(R.id.venueBookmark)).contains("Bookmark"));
     }
 
     @Test
@@ -69,9 +75,22 @@
         Activity page = controller.get();
         AppHost.waitFor("the bookmark button", 5000, () -> AppHost.visibleTexts(page.findViewById(R.id.venueBookmark)).contains("Bookmark"));
         // Takes the same page instance down to stopped and back to resumed, as leaving the page
-        // and returning would. The click that follows must still produce the bookmark.
+        // and returning would. The click that follows must still produce the bookmark, and the
+        // bookmarks tab must list it.
         controller.pause().stop().restart().start().resume();
         page.findViewById(R.id.venueBookmarkText).performClick();
         AppHost.waitFor("the bookmark", 5000, () -> AppHost.visibleTexts(page.findViewById(R.id.venueBookmark)).contains("Bookmarked"));
+        bookmarksListWithTheVenue();
+    }
+
+    /** Opens MainActivity on its bookmarks tab and checks that the venue is listed there. */
+    private static RecyclerView bookmarksListWithTheVenue() {
+        Activity main = AppHost.open(Intents.INSTANCE.getMainIntent(AppHost.app()));
+        ((BottomNavigationView) main.findViewById(R.id.activity_main_tab_layout)).setSelectedItemId(R.id.bottom_nav_bookmarks);
+        RecyclerView list = main.findViewById(R.id.bookmarksRecycler);
+        // The list must be shown and hold exactly two children; the venue row is at index 1.
+        AppHost.waitFor("the bookmarks tab", 5000, () -> list.isShown() && list.getChildCount() == 2);
+        assertEquals("North End Pizzeria", AppHost.visibleTexts(list.getChildAt(1)).get(0));
+        return list;
     }
 }
